When a caller changes the list that OptionalDefaultEmptyAdapter already holds and passes that same list to `replace`, RecyclerView is never told which rows were added or removed, so the screen can go stale or layout can fail. `replace` should show the list's current rows in this case, and a full refresh without row animations is acceptable. Passing a different list should still give row-by-row updates.

`replace` computes a diff between `dataList` and `items`, then assigns `items` to `dataList`. After the first call the adapter and the caller therefore share one list object. If the caller changes that object and passes it again, both arguments of `prepareCallback(dataList, items)` are the same list. The old rows are already gone when the diff starts, so it cannot find an insertion or a removal. The home helper passes a list of its own, also called `dataList`, to `replace`. It probably keeps and refills that list, which would make this an ordinary path.

Take a list holding A, B and C that is on screen, which the caller reduces in place to A before calling `replace` with it. Today the diff compares [A] with [A], so `dispatchUpdatesTo` reports A as changed and says nothing about B and C. RecyclerView still counts three rows, while the adapter, whose item count probably comes from `dataList`, now has one. A mismatch like that can raise an inconsistency exception during layout. With the new check, `items === dataList` is true, `notifyDataSetChanged()` runs, and RecyclerView drops its assumptions and reads the single row afresh. If the caller instead passes a separate list [A] while the adapter holds an untouched [A, B, C], the check is false and the diff reports B and C as removed, as it does today.

I considered copying `items` on every call, which would keep the old rows available for a real diff. However, the class comment says outright that the adapter takes over the caller's list, and some code may change that list and then notify the adapter itself. With a copy, such code would silently stop having any effect. Keeping a private snapshot only for diffing avoids that, but the snapshot goes stale as soon as someone notifies the adapter directly, and a diff from a stale snapshot brings back the same mismatch. A full refresh needs no knowledge of the earlier rows, so it is correct however the list was changed.

The comparison has to be by reference. Two separate lists with equal contents can still be diffed safely, and using `==` would send them to the full refresh and cost them their row-by-row updates. The price of the check is that a reused list gets no insert or remove animations, so a caller that wants them must pass a new list. One case stays open: if the caller alters the held list without notifying and then passes a different one, the diff still starts from the altered rows. The comments should state the rule about reused lists, because it follows directly from sharing the list.

A test should register an observer on the adapter, shrink and grow the held list in place, call `replace` with it, and expect one full-change notification each time. It should also pass a separate list and expect range notifications for the inserted and removed rows. Passing the held list unchanged is worth a case too: it now gives a full refresh, where the diff used to report its rows as changed.

@@ -1,7 +1,9 @@
 /*
  * Adapter over OptionalDefaultVO entries that can swap its list either by diffing or by a full
  * refresh. Unlike the edit adapters, it replaces the dataList reference with the caller's list
- * rather than copying into it.
+ * rather than copying into it. The caller may therefore change that list in place and hand it
+ * over again; such a list holds no trace of the rows shown before, so it is always refreshed in
+ * full.
  */
 package com.wellebex.quote.view.adapter.optional
 
@@ -17,10 +19,24 @@
 class OptionalDefaultEmptyAdapter(context: Context, list: MutableList<OptionalDefaultVO>?,
                                   delegate: RAdapterDelegate<OptionalDefaultVO>) : RAdapter<OptionalDefaultVO>(context, list, delegate) {
 
+    /**
+     * Shows [items] and makes it the backing list.
+     *
+     * A list other than the current backing list is diffed against it, so that only inserted,
+     * removed, moved and rebound rows are reported. Passing the backing list itself refreshes
+     * every row; pass a new list to get row animations.
+     */
     fun replace(items: MutableList<OptionalDefaultVO>) {
+        if (items === dataList) {
+            // The caller may have changed the shared list in place. Diffing it against itself
+            // would report no insertions or removals, and RecyclerView would keep the old row
+            // count.
+            notifyDataSetChanged()
+            return
+        }
         val diffResult = DiffUtil.calculateDiff(prepareCallback(dataList, items))
-        // The assignment comes after the diff, which still reads the old list through the
-        // callback.
+        // The two lists are separate objects here. The assignment comes after the diff, which
+        // still reads the old list through the callback.
         dataList = items
         diffResult.dispatchUpdatesTo(this@OptionalDefaultEmptyAdapter)
     }
